Tapping a card's submit button on the renew-recipe list quietly copies that recipe into the current draft. Nothing on the list confirms it, so the user cannot tell whether the tap did anything. The user should get a short confirmation each time a recipe is actually loaded into the draft.

The child-click listener in onViewCreated has two paths to the host activity's updateRenewRecipe. If the current draft has products or diagnoses, the call only happens when the user picks "继续" in the dialog. Otherwise it happens at once. In both cases the fragment gives no feedback after the call. The fragment is one tab ("续方") that the activity adds through its pager adapter, so the user is probably still looking at this list when the draft changes somewhere else. For example, with draftRp null, tapping submit on a card calls activity.updateRenewRecipe(renewRecipeEntery) and the list looks exactly as before.

I want the feedback tied to the draft being replaced, not to the tap itself. So it must appear in both paths that call updateRenewRecipe and must not appear when the user chooses "取消". That cancel button has a null listener, so it is already left out. Adding a toast call in each branch separately would repeat the same two lines. Instead I route both branches through one small private method that calls updateRenewRecipe on the DRRecipeActivity and then shows a short Toast. The positive-button path already re-casts getActivity() at click time, and the helper does the same, so its behaviour matches. I deliberately add no null handling. A host that is not a DRRecipeActivity already fails today, and the comment there states that requirement.

For the examples: with an empty draft (draftRp null, or empty product and diagnosis lists), tapping submit now updates the draft and shows the toast. With a draft that has products, the dialog appears as before. "继续" updates the draft, shows the toast and dismisses the dialog. "取消" leaves the draft unchanged and shows nothing.

The change needs android.widget.Toast imported. The card click that opens goRpDetailCheckFragment is untouched, and so are loading and paging. A test should check that the toast appears once for each actual replacement and never after cancelling.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,13 +61,13 @@
             if (draftRp != null && ((draftRp.getProducts() != null && !draftRp.getProducts().isEmpty()) || (draftRp.getDiagnosis() != null && !draftRp.getDiagnosis().isEmpty()))) {
                 new AlertDialog.Builder(getActivity()).setMessage("当前已有编辑中的处方，使用“续方”功能将覆盖当前编辑中的处方，是否继续？")
                         .setPositiveButton("继续", (dialog, which) -> {
-                            ((DRRecipeActivity) getActivity()).updateRenewRecipe(renewRecipeEntery);
+                            applyRenewRecipe(renewRecipeEntery);
                             // Only "继续" replaces the draft; the negative button has no listener
                             // and leaves the draft unchanged.
                             dialog.dismiss();
                         }).setNegativeButton("取消", null).create().show();
             } else {
-                activity.updateRenewRecipe(renewRecipeEntery);
+                applyRenewRecipe(renewRecipeEntery);
             }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -75,6 +76,16 @@
             RenewRecipeEntery entery = (RenewRecipeEntery) adapter.getData().get(position);
             ((DRRecipeActivity) getActivity()).goRpDetailCheckFragment(entery.getRpId());
         });
+    }
+
+    /**
+     * Copies the given entry into the host DRRecipeActivity as the draft and tells the user it
+     * has been loaded, so the replacement is visible from this list.
+     */
+    private void applyRenewRecipe(RenewRecipeEntery renewRecipeEntery) {
+        DRRecipeActivity activity = (DRRecipeActivity) getActivity();
+        activity.updateRenewRecipe(renewRecipeEntery);
+        Toast.makeText(activity, "已续方，处方已载入当前编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
